Creating a drawer entry means passing eight positional arguments, the last a bare number whose bits can silently overrule the ones before it. A call that passes false for visibility can still produce a visible entry, and nothing at the call site says so.

We want a way to create an entry that names each optional part, takes what is stated at face value, and falls back to visible, unselected, no warning and no badge for whatever is left out. The meaning of the mask bits should also be readable in the code. Existing creation calls must keep working with the same results.

The only way to make an entry here is the public constructor, and its last parameter, defaultsMask, decides whether some of the earlier ones count. Bit 0x2 sets isVisible to true, 0x4 sets isSelected to false, 0x20 sets warning to null and 0x40 sets badge to null. All of that happens after the caller has written a value for each, so a call can state one thing and get another.

This is more than an awkward signature, because it misleads in practice. The home menu code creates its credits entry with isVisible false and mask 162, and its settings entry with false and mask 230. Both read as hidden entries to anyone who does not work out the bits.

Take mask 162 with isVisible false and isSelected true. In binary terms it is 128 plus 32 plus 2. The 2 bit forces visible to true, the 32 bit forces warning to null, and the 128 bit matches none of the four tests, so it does nothing. The 4 bit is clear, so selected stays true. The entry comes out visible and selected, although the call says false for visibility.

Mask 160 is the contrasting case. It is 128 plus 32, so isVisible is kept as passed and only the warning is dropped. Two calls that differ by 2 in their last number therefore treat the same argument in opposite ways. A slip there changes what the user sees in the drawer, and a reviewer has little chance of noticing it.

The constructor does carry an explanation, but it sits inside the body of the first if, where it describes all four bits from within the branch for one of them. The tests themselves use bare literals, two in decimal and two in hexadecimal. I want the bits to have names, and the general rule to sit in the constructor's documentation, where someone about to call it will look.

For new entries I want a builder. The item, the label resource and the icon resource have no defaults in the mask handling: they always come from the arguments. So they belong in the factory method's parameters, where leaving one out does not compile. The four parts that do have defaults become named steps, and the builder holds the default for each: visible true, selected false, warning null, badge null.

With that in place, a hidden credits entry is written by calling builder with its item and two resources, then visible(false), then build. It comes out with visible false, because nothing later overrules the step. Leave the visible step out and the same entry comes out with visible true, which is what mask 162 gives today. The difference is that the call now shows which of the two was meant.

I considered overloaded constructors instead. With two booleans side by side, two int resources side by side and two nullable references, shorter parameter lists would still be positional, and a reader would still have to count arguments to know which boolean is which. Making the mask bits public and asking callers to combine them would name the bits, but it would leave the contradiction between a passed value and an overruled one.

I also considered having the existing constructor honour a passed false even when bit 0x2 is set. That would hide entries that are shown today, since callers pass exactly that combination, and their authors probably rely on the visible result. The mask has to keep its present effect. Naming its bits is safe, because each constant has the same value as the literal it stands for: 0x2, 0x4, 0x20 and 0x40.

For the last step, build can simply call the existing constructor with a mask of 0. None of the four tests is true for 0, so every value collected by the builder arrives as it was set, and the fields are still assigned in a single place. A second, private constructor without the mask would also work, but it would need another seven-parameter signature and gain nothing that a zero does not already give.

The two nullable parts deserve a word. Both steps accept null, and null means the same as never calling the step. That suits a caller that holds a counter which may be absent, since it can pass it straight through without a branch. I want the warning and badge fields to say that null means there is none, because that is the value an entry gets when the step is skipped.

The applied flag stays out of the builder. The constructor always starts it at false, and the field's own comment says that only toggle sets it within the class, again to false. Offering a step for it would invent a state that no creation path can ask for today. Entries from the builder therefore start with applied false, like every other entry.

A builder can be used more than once. Each build creates a separate entry, so setting selected on one does not touch the next. The badge is one thing two such entries would share, because the builder passes on the reference it was given, just as a caller does when handing one counter to two constructor calls. Copying the counter would be a surprise, so I leave that alone.

A test should pin both sides. For the constructor, isVisible false with mask 162 must still give visible true and a null warning, and with mask 160 it must give visible false. For the builder, an entry with no optional steps must be visible, unselected and without warning or badge, and visible(false) must hold. A warning set through its step must also survive into the built entry, since an accidental mask with bit 0x20 set in build would show up there.

@@ -2,6 +2,8 @@
  * Holds one navigation drawer entry: its item id, label and icon resources, an optional warning
  * text and badge, and three mutable flags. The Selectable methods do not share one flag. isChecked
  * reads applied, setChecked writes selected, toggle clears applied, and isEnabled follows visible.
+ * New entries are best made through builder. The public constructor serves callers that pass a
+ * defaultsMask.
  */
 package app.badge;
 
@@ -10,21 +12,42 @@
 import app.adapters.Selectable;
 
 /**
- * Menu UI model.
+ * Menu UI model. An entry made through builder is visible, not selected, and has no warning or
+ * badge unless the builder is told otherwise.
  */
 public final class MenuButton implements Selectable {
+    /**
+     * Bits of the constructor's defaultsMask, one for each argument that has a default.
+     */
+    private static final int DEFAULT_VISIBLE = 0x2;
+    private static final int DEFAULT_SELECTED = 0x4;
+    private static final int DEFAULT_WARNING = 0x20;
+    private static final int DEFAULT_BADGE = 0x40;
+
     public final DrawerItem item;
     public boolean selected;
     public boolean visible;
     public final int nameRes;
     public final int iconRes;
+    /**
+     * Null when the entry has no warning text.
+     */
     public final String warning;
+    /**
+     * Null when the entry has no badge.
+     */
     public final CounterState badge;
     /**
      * Starts false, and in this class it is only ever set back to false by toggle.
      */
     public boolean applied;
 
+    /**
+     * Creates an entry from arguments that defaultsMask can overrule: a set bit puts the default
+     * (visible true, selected false, warning null, badge null) in place of the value passed. Other
+     * bits have no effect, so item, nameRes and iconRes always come from the arguments. Prefer
+     * builder for new entries.
+     */
     public MenuButton(
             DrawerItem navigationItemId,
             boolean isVisible,
@@ -35,21 +58,18 @@
             CounterState badge,
             int defaultsMask
     ) {
-        // Set bits of defaultsMask replace the matching arguments with their defaults
-        if ((defaultsMask & 2) != 0) {
-            // Bit 0x2 resets visibility to true, 0x4 resets selection to false, 0x20 sets the
-            // warning to null and 0x40 sets the badge to null. Other bits have no effect, so item,
-            // nameRes and iconRes always come from the arguments. For example, mask 0x24 keeps
-            // isVisible as passed but forces selected false and warning null.
+        // For example, mask 0x24 keeps isVisible as passed but forces selected false and warning
+        // null. Mask 0 keeps every argument.
+        if ((defaultsMask & DEFAULT_VISIBLE) != 0) {
             isVisible = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_SELECTED) != 0) {
             isSelected = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_WARNING) != 0) {
             warning = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_BADGE) != 0) {
             badge = null;
         }
         this.item = navigationItemId;
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Starts an entry from the parts that have no default. The optional parts are set by name on
+     * the returned builder.
+     */
+    public static Builder builder(DrawerItem item, int nameRes, int iconRes) {
+        return new Builder(item, nameRes, iconRes);
+    }
+
+    /**
      * Reports applied, not selected, so setChecked does not change what this returns.
      */
     @Override
@@ -144,4 +172,48 @@
         return "MenuButton(navigationItemId=" + item + ", isVisible=" + visible + ", isSelected=" + selected + ", nameRes=" + nameRes
                 + ", iconRes=" + iconRes + ", warning=" + warning + ", badge=" + badge + ", isApplied=" + applied + ")";
     }
+
+    /**
+     * Collects the parts of one entry. A part that is not set keeps the default given here.
+     */
+    public static final class Builder {
+        private final DrawerItem item;
+        private final int nameRes;
+        private final int iconRes;
+        private boolean visible = true;
+        private boolean selected = false;
+        private String warning = null;
+        private CounterState badge = null;
+
+        private Builder(DrawerItem item, int nameRes, int iconRes) {
+            this.item = item;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        public final Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public final Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public final Builder warning(String warning) {
+            this.warning = warning;
+            return this;
+        }
+
+        public final Builder badge(CounterState badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public final MenuButton build() {
+            // Mask 0, so nothing set on this builder is replaced by a default
+            return new MenuButton(item, visible, selected, nameRes, iconRes, warning, badge, 0);
+        }
+    }
 }
